Beacons with too little calibration data get radio parameters anyway. For each beacon point, `prepareCells` fits parameters from whatever its histogram holds, even an empty histogram or a single distance. The first fit stored for a beacon id is never replaced, so a degenerate early fit stays for good. `selectRadioPoints` then ranges live readings with whatever is stored, or with nothing at all for a beacon that was never fitted.

Only fits backed by enough distinct distances, with usable coefficients, should be stored and used. Beacons without such a fit should be treated as not heard, instead of producing meaningless or failing distance estimates.

The radio part of this estimator has two halves that share one map, `building.UniqueRadioParams`. `prepareCells` builds a distance-to-RSSI histogram per beacon point and calls `INInterpolation.computeCoefficients(rssis, dist)`. It puts the result into that map only if the beacon id has no entry yet. `selectRadioPoints` looks the parameters up by reading id and passes them straight to `INConverter.calculateDistance` together with the live RSSI.

Nothing checks how much data the fit had. A beacon point whose beacon is not heard in any scene cell leaves `beaconCount` at zero everywhere. Its histogram stays empty and the arrays handed to `computeCoefficients` have length zero. A beacon heard in only one cell gives arrays of length one, for example a histogram of just {5.0: -72} after dividing by `Mscale`. A curve of RSSI against distance cannot be determined from one point, let alone none. The coefficients that come back are therefore probably NaN, infinite or otherwise meaningless, depending on how the interpolation handles a zero denominator.

The storing rule makes this worse. Because of the `containsKey` test, that first result is kept on every later call. A later scene with readings at ten different distances fits a proper curve and uses it for `HistogramRef`, but cannot replace the stored entry. The live path therefore keeps ranging that beacon with the broken parameters for as long as the building object lives.

The lookup side has the matching gap. `building.UniqueRadioParams.get(b.beaconId)` returns null for a beacon that `prepareCells` never fitted. That happens whenever a floor lists a beacon point that `building.BeaconPoints` does not, or whenever live readings arrive before calibration. `calculateDistance(null, rssi)` then probably fails outright. A non-null but broken set of parameters gives a NaN or infinite distance instead.

NaN and positive infinity are already rejected by `distance <= 50.0F`. Negative infinity and any negative number pass that test, though. Such a point would also sort ahead of every real point in the ascending sort on `Distances.average()`. Worse, that value is appended to `Distances`, which only grows, so it would poison the average for that point on every later call too.

I want one notion of a usable fit and to apply it everywhere parameters are produced or consumed. It becomes a small private static helper next to the constructor. The helper treats a coefficient array as usable when it is non-null, non-empty and every element is non-null and finite. It says nothing about the model's shape, which I do not want to assume here.

Beside it sits a constant for the minimum number of histogram entries before a fit is attempted, set to two. Histogram keys are distances and a TreeMap holds each key once, so two entries means two distinct distances. That is the least from which any relation between distance and RSSI can be read. A larger minimum would depend on how many coefficients the model has, and that belongs to the interpolation, not to this class. Any fit that two points still cannot pin down is caught by the finiteness check anyway.

In `prepareCells`, a histogram below that minimum now skips the rest of the body for that point with `continue`. Both histograms have already been reset at the top of the loop. Such a point ends up with its measured `Histogram` filled as before, an empty `HistogramRef`, and no new stored parameters. If a fit returns but is not usable, the same happens.

The storing condition changes from "no entry yet" to "no usable entry yet". A missing entry is still filled by the first usable fit, and a usable stored entry is still kept on later calls, exactly as the existing comment describes. An unusable entry placed in the map some other way can now be overwritten by a good fit. Since this class never stores an unusable fit any more, that case can only come from elsewhere, and replacing it is the point.

I considered letting every call overwrite the stored parameters with its own fit. That would fix the staleness too, but it changes established behaviour: the comment states that the first stored fit wins, and a smaller later scene could then replace a good fit with a worse one. Keeping "first usable fit wins" fixes the degenerate case without touching the healthy one.

The `HistogramRef` loop uses this call's fit. Even a fit with finite coefficients may map some measured RSSI to a NaN or infinite distance, for instance when the inverse involves a logarithm or power that breaks down at the end of the range. Such keys say nothing useful beside the measured distances, so predicted distances that are not finite are left out of `HistogramRef`. Finite ones still overwrite each other on equal keys as before.

In `selectRadioPoints`, a reading whose beacon has no usable parameters is passed over with `continue`. The search for that point goes on through the remaining readings, which matches how an out-of-range match already behaves. If no reading qualifies, `selected` stays null and the point gets the absent marker `-Float.MAX_VALUE`, just like a beacon that was not heard.

The range test becomes `distance >= 0.0F && distance <= 50.0F`. NaN fails both comparisons, positive infinity fails the upper bound, and negative values including negative infinity fail the lower bound. Only real distances reach `Distances` and the sort. The comments around the absent marker and the matching rules are updated to say this, and so is the file header, which describes when parameters are fitted and how they are used.

Two concrete cases follow. In the first, one cell holds a reading of -72 for a beacon at distance 5.0. Today the length-one arrays go into `computeCoefficients`, and the likely unusable result is stored permanently. Afterwards a live reading of -70 for that beacon either ranges to something meaningless or, if that result happens to be negative, is accepted and ranked first. With the change nothing is stored, the live reading leaves the point at `-Float.MAX_VALUE`, and a later scene with readings at, say, 3.0 and 8.0 stores the first real fit.

In the second case, a live reading comes in for a beacon that has never been fitted. Today `calculateDistance` is called with null and probably throws. Afterwards the point is simply reported as absent, and the other points in range are still returned, at most four of them. A test should pin down both cases. It should also check that a usable first fit is not replaced by a later one, that `HistogramRef` holds no NaN or infinite keys, and that a negative computed distance never reaches the result.

@@ -1,9 +1,10 @@
 /*
  * Radio positioning from a building's beacon points and live beacon readings. prepareCells turns
  * the readings stored on scene cells into a sorted distance-to-RSSI histogram for each beacon
- * point, fits radio parameters from it and stores them per beacon id in
- * building.UniqueRadioParams. selectRadioPoints later converts live RSSI to distances with those
- * stored parameters and returns at most four of the nearest points. computeCellFeatures stores a
+ * point, fits radio parameters from it when it holds at least two distances and stores a usable
+ * fit per beacon id in building.UniqueRadioParams. selectRadioPoints later converts live RSSI to
+ * distances with those stored parameters, passes over beacons without usable parameters, and
+ * returns at most four of the nearest points. computeCellFeatures stores a
  * sample's strongest valid readings on a cell, capped at five, each stamped with heading, angle,
  * magnetic values and the cell's ids.
  */
@@ -33,6 +34,28 @@
 final class RadioPositioner extends LocationEstimator {
     RadioPositioner(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Fewest histogram entries (distinct distances) a radio fit is attempted from
+     */
+    private static final int MIN_HISTOGRAM_POINTS = 2;
+
+    /**
+     * Checks radio parameters before they are stored or used for ranging
+     *
+     * @param params coefficients from the interpolation, may be null
+     * @return true when there is at least one coefficient and every one is present and finite
+     */
+    private static boolean isUsableFit(Double[] params) {
+        if (params == null || params.length == 0) return false;
+        for (int i = 0; i < params.length; i++) {
+            Double c = params[i];
+            if (c == null || c.isNaN() || c.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -53,21 +76,27 @@
 
             for (int x = 0; x < numPoints; x++) {
                 INBeaconPoint p = floor.BeaconPoints.get(x);
-                // Points without a beacon, or whose beacon has no reading within range this round,
-                // get RSSI -Float.MAX_VALUE as the absent marker.
+                // Points without a beacon, or whose beacon has no usable radio parameters or no
+                // reading within range this round, get RSSI -Float.MAX_VALUE as the absent marker.
                 if (p.Beacon != null) {
                     INRadioPoint selected = null;
                     for (int s = 0; s < beacons.size(); s++) {
                         BeaconReading b = beacons.get(s);
-                        // Ids match exactly and case-sensitively; a match beyond the 50.0 cutoff
-                        // does not end the search, so a later reading with the same id may still
-                        // qualify.
+                        // Ids match exactly and case-sensitively; a match beyond the 50.0 cutoff,
+                        // or one whose beacon has no usable parameters, does not end the search,
+                        // so a later reading with the same id may still qualify.
                         if (b.beaconId.equals(p.Beacon.GetUniqueId())) {
                             Double[] params = building.UniqueRadioParams.get(b.beaconId);
+                            // A beacon never fitted, or fitted without usable coefficients,
+                            // cannot be ranged.
+                            if (!isUsableFit(params)) {
+                                continue;
+                            }
                             float distance = INConverter.calculateDistance(params, b.RSSI);
 
-                            //accept only beacons within range
-                            if (distance <= 50.0F) {
+                            //accept only beacons within range; a negative or non-numeric
+                            // distance from the fit counts as out of range
+                            if (distance >= 0.0F && distance <= 50.0F) {
                                 p.RSSI = b.RSSI;
                                 // Distances is only appended to in this class, so the average used
                                 // by the sort includes earlier calls; multiplying by Mscale
@@ -245,6 +274,13 @@
                     }
                 }
 
+                // Too few distinct distances determine no curve: such a point gets no new
+                // parameters and an empty HistogramRef from this scene, and a usable fit stored
+                // for its beacon earlier stays in place.
+                if (p.Histogram.size() < MIN_HISTOGRAM_POINTS) {
+                    continue;
+                }
+
                 //put into 2 arrays, simple
                 double[] rssis = new double[p.Histogram.size()];
                 double[] dist = new double[p.Histogram.size()];
@@ -260,9 +296,15 @@
 
                 //compute coefficients
                 Double[] radioParams = INInterpolation.computeCoefficients(rssis, dist);
-                // The first parameters stored for a beacon id are kept on later calls, while the
-                // loop below always uses the fit from this call.
-                if (!building.UniqueRadioParams.containsKey(beaconId)) {
+                // A fit with missing or non-finite coefficients is neither stored nor used to
+                // complete the histogram.
+                if (!isUsableFit(radioParams)) {
+                    continue;
+                }
+                // The first usable parameters stored for a beacon id are kept on later calls, an
+                // unusable or missing entry is filled, and the loop below always uses the fit
+                // from this call.
+                if (!isUsableFit(building.UniqueRadioParams.get(beaconId))) {
                     building.UniqueRadioParams.put(beaconId, radioParams);
                 }
 
@@ -272,8 +314,12 @@
                     Float rssi2 = entry.getValue();
                     // HistogramRef keys are the distances the fitted parameters give for each
                     // measured RSSI, to set beside the measured distances in Histogram; equal
-                    // predicted distances overwrite each other.
+                    // predicted distances overwrite each other, and predicted distances that are
+                    // not finite are left out.
                     Float dist3 = INConverter.calculateDistance(radioParams, rssi2);
+                    if (dist3.isNaN() || dist3.isInfinite()) {
+                        continue;
+                    }
                     p.HistogramRef.put(dist3, rssi2);
                 }
             }
